The about-row test can report that a screen was not started although it was. Unrelated activity starts queued ahead of the wanted one eat into the waiting time, and a start that arrives during the last stretch of waiting is never looked at. A start that happens within the allowed wait should always be found, so that a failure really means the screen did not open.

The lookup in next polls through idleUntil, and each poll calls getNextStartedActivity exactly once. If that intent is for another class it is dropped, the poll answers false, and the looper idles for 200 ms before the next look. The budget of 50 rounds is therefore spent on two different things: waiting for the app to act, and stepping over starts that are already queued. Only the first has anything to do with time.

The second weakness sits in idleUntil. Each round checks first and idles afterwards, so the fiftieth round ends with 200 ms of looper time whose effect nobody inspects, and the method then returns false outright. Whatever the looper delivers there is sitting in the queue when assertNotNull says the activity was not started. The comment above the loop even states that there is no last check, yet the result is a misleading failure.

Two inputs show the difference. With 50 unrelated intents ahead of the wanted one, today's polls remove those 50 and stop, leaving the wanted one as the untouched fifty-first; even two unrelated intents cost two idle rounds, 400 ms of looper time, before the third poll matches. If a poll keeps taking intents until one matches or the queue is empty, both cases succeed on the first poll with no idling at all. For the second weakness, take an empty queue and a wanted start posted during round 50: now found[0] stays null and the assertion fails, whereas one more evaluation of the condition after the loop picks it up.

I could simply raise 50 to a larger number, but that only moves both limits and makes a genuine failure slower to surface. I also consider setting unmatched intents aside for later calls, and decide against it: a stale start from before a tap could then satisfy a lookup made after it. Dropping what comes before the match stays as it is, and stopping at the match leaves anything queued behind it for the next call, as today. The class comparison, including the rule that an intent without a component never matches, moves into a small helper so the draining loop stays readable.

The amount of looper time does not grow: still at most 50 rounds of 200 ms, with one extra check at the end, and the failure message keeps its wording. The comments on both methods describe the old behaviour and have to follow. One side effect deserves attention: a lookup that used to idle while skipping foreign intents now returns sooner, so any code that quietly relied on that idling would have less looper time behind it. That is probably harmless here, but the existing about-row test has to be run to confirm it, and it should keep pinning the row label and the loaded address exactly as it does.

@@ -69,16 +69,25 @@
         assertEquals(HostedApplication.server().getBaseUrl() + "webView_about.html", shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
+    /** An intent without a component names no class and so never matches. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     /**
-     * Each poll takes one started intent and drops it if it is of another class, so intents queued
-     * before the wanted one are lost; 50 rounds give about 10 seconds of looper time.
+     * Each poll takes started intents until one is of the wanted class or the queue is empty.
+     * Intents queued before the wanted one are lost but use up no rounds; those behind it stay
+     * queued for the next call. 50 rounds give about 10 seconds of looper time.
      */
     private Intent next(Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            return found[0] != null;
+            while (i != null && !isFor(i, type)) {
+                i = shadowOf(app).getNextStartedActivity();
+            }
+            found[0] = i;
+            return i != null;
         }, 50);
         assertNotNull(type.getSimpleName() + " was not started", found[0]);
         return found[0];
@@ -86,8 +95,7 @@
 
     /** Background calls post back to the main looper: let it run until done, a bounded number of rounds. */
     private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
-        // Bounded only by rounds, not by wall clock, and gives false without a last check once the
-        // rounds run out.
+        // Bounded only by rounds, not by wall clock.
         for (int i = 0; i < rounds; i++) {
             if (done.getAsBoolean()) {
                 return true;
@@ -95,6 +103,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        return false;
+        // The last round idles after its check, so what it delivered still has to be looked at.
+        return done.getAsBoolean();
     }
 }
